Several score-raise tests open whatever page the app asks for next without checking which one it is. A wrong turn to the score-raise home or the wrong list then shows up late, confusingly, or not at all. We want those steps, and the tip page the wrong list asks for, to fail where they go wrong and say what was expected.

The wrong answers also need more cover: each subject's list against its count for maths and Chinese, the maths list reached as a practice report opens it, and filter, order and paging used together. Existing checks must stay.

The tests here move through the app by taking a requested start from a queue and opening it. That works well as long as the queue holds what the test expects, but in several places the start goes straight from AppHost.nextStarted into AppHost.start with nobody looking at it. The count test does so for the score-raise home, the tip test does so for the wrong list on both visits, and the picker test and openHistory each do it once.

The tip test shows why this matters. Its second half opens the wrong list again and asserts that nothing more is queued. Suppose the second call of goHere led to RaiseTipActivity instead of the list. The present lines take that start, open it without a question, run 500 ms and then find the queue empty, so the closing assertion can hold although the user sees the tip a second time, the very thing the test forbids. Once the start is checked, the comparison expects the name of RaiseWrongListActivity, gets the name of RaiseTipActivity and fails on the spot.

The other failure is an empty queue. openRaise does compare the class, but it calls getComponent on the start directly, so when a tap leads nowhere the test dies with a NullPointerException that names no page. A first assertion that the start exists, with the expected class name in its message, turns that into something a maintainer can read without stepping through the test.

So I want one small helper, expectNext, which takes the oldest start, insists that it exists, compares its class and returns the Intent. I return the Intent rather than an opened activity because the picker test needs it raw: it hands the Intent to Robolectric.buildActivity so that it can stop and restart the page itself. Callers that only want the page wrap the call in AppHost.start.

The path from the home icon to the score-raise home exists three times: in openRaise, in the count test and in openHistory. The last two differ only in the user they start from, one who holds the card, and in not checking the class of the start they open. I split openRaise so that the version without arguments still sets up the first-year student, and a private overload does the tapping for any MainActivity already logged in. StudyLayoutsJobTest calls openRaise with no argument and keeps getting the same page after the same 500 and 2000 ms runs. PaperJobsTest and VideoCommentsJobTest use startWithScoreRaiseCard, which I leave alone.

In the same way, the four steps to the page of counts become openWrongCounts, because a second test needs them. One start inside it stays unchecked by class: the page behind iv_myWrong. Both tests that use it immediately read the subject names and the numbers beside them, so a wrong page is caught by its content. I would rather say so in a comment than pin a class name I have not confirmed.

With those pieces in place, the first gap in cover is the link between a subject's count and its list. The count page says 2 beside 数学 and 1 beside 语文. The present test reads the counts and then opens only the maths list, so nothing ties the Chinese count to what its list holds. The new test opens both and requires the number of rows to equal the number shown, taken from the page rather than written into the test.

To count rows I filter the page's texts for the pattern of 错, digits, two spaces, 对, digits. For a maths list holding 错2  对1 and 错3  对0, that gives two entries, and "2" equals the text beside 数学. If the Chinese list wrongly showed the maths rows it would also give two, and the comparison with "1" would fail. I leave out 英语, whose count is 0, because whether tapping it opens an empty list at all is a separate question that still has to be settled.

Opening two lists in one test brings the tip page into play. The first list asks for it, so its start sits in the queue ahead of the next subject's list, and expectNext would then meet the tip where it wants the list. After each subject I therefore empty the queue, and I assert that anything found there is the tip, so that draining hides no other stray page.

The second gap is the route a practice report uses, goHere with subject "2". The tip and picker tests travel it but never look at the rows. A short test opens the list that way and expects exactly the two maths rows. The shared opening step, openWrongList, keeps the 1500 ms run those tests have today, and each caller adds its own wait afterwards, so the tip test still looks at the queue 500 ms after the list opens.

The picker test discards one start before it clicks the menu and describes it as the tip page. If no tip were asked for, the discard would quietly take nothing. I make it expectNext with RaiseTipActivity: the comment already claims this, and the tip test relies on the same first-open behaviour within a shorter wait.

The third gap is in the requests. The last assertions of the present request test use the share order with pages of one: e202 on page 1, e201 on page 2. Asking for the same order with a page of ten should then give e202, e201 in a single reply, which checks the order inside a page and not only across pages. Without an order, pages of one should follow the plain list, e201 and then e202.

Combining settings catches mistakes that single ones cannot. With reason "3" and a page size of 1, the right reply is e202. A server or request that cut the page first and filtered afterwards would take e201, drop it and return nothing, yet the same reason with a page of ten would still look right. Adding the share order to reason "3" or to mastery "1" must leave e202 and e201 respectively.

Reason "3" together with mastery "1" should match nothing, since the one keeps only e202 and the other only e201. This rests on the filters narrowing each other and on the reply carrying an empty list rather than none, both of which are probable but still have to be confirmed when the test runs. The expectation is an empty list and not null, so a reply that never arrives cannot pass for an empty result. I do not ask for a page past the end, because servers reasonably differ there and nothing here settles what this one should do.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of component_raise, from the home page's 高考提分 icon, and the wrong list's filter, order and paging. */
@@ -106,14 +107,25 @@
      * Opens score-raise as the home page's icon does, for a freshly set up 高一 student.
      */
     static Activity openRaise() {
-        MainActivity main = startAsFirstYearStudent();
+        return openRaise(startAsFirstYearStudent());
+    }
+
+    /**
+     * Takes the oldest start the app asked for, which must be for the given page; fails if the app
+     * went somewhere else or went nowhere. The start is only returned, not opened.
+     */
+    private static Intent expectNext(Class<? extends Activity> page) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("no page was asked for, expected " + page.getName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens score-raise by the home page's icon, for the user already logged in. */
+    private static Activity openRaise(MainActivity main) {
         LiveJobsTest.tapText(main.getWindow().getDecorView(), "高考提分");
         AppHost.run(500, 100);
-        // Takes the oldest start the app asked for; the class check fails if the tap led somewhere
-        // else or led nowhere.
-        Intent toRaise = AppHost.nextStarted();
-        assertEquals(RaiseHomeActivity.class.getName(), toRaise.getComponent().getClassName());
-        Activity raise = AppHost.start(toRaise);
+        Activity raise = AppHost.start(expectNext(RaiseHomeActivity.class));
         // The long run lets the home page's lists arrive before callers read its text.
         AppHost.run(2000, 100);
         return raise;
@@ -207,23 +219,23 @@
         return main;
     }
 
-    @Test
-    public void theWrongAnswersAreCountedBySubjectAndListed() {
-        MainActivity main = startWithScoreRaiseCard();
-        LiveJobsTest.tapText(main.getWindow().getDecorView(), "高考提分");
-        AppHost.run(500, 100);
-        // Assumes the icon's first queued start is the score-raise home, as openRaise checks.
-        Activity raise = AppHost.start(AppHost.nextStarted());
-        AppHost.run(2000, 100);
+    /** The page that counts the user's wrong answers by subject, reached from the score-raise home. */
+    private static Activity openWrongCounts() {
+        Activity raise = openRaise(startWithScoreRaiseCard());
         LiveJobsTest.tapText(raise.getWindow().getDecorView(), "错题本");
         AppHost.run(1500, 100);
-        Intent toWrong = AppHost.nextStarted();
-        assertEquals(RaiseWrongActivity.class.getName(), toWrong.getComponent().getClassName());
-        Activity wrong = AppHost.start(toWrong);
+        Activity wrong = AppHost.start(expectNext(RaiseWrongActivity.class));
         AppHost.run(500, 100);
         AccountSession.fingerTap(wrong.findViewById(R.id.iv_myWrong));
+        // Not checked by class: callers read the subjects and their counts from the page at once.
         Activity mine = AppHost.start(AppHost.nextStarted());
         AppHost.run(1500, 100);
+        return mine;
+    }
+
+    @Test
+    public void theWrongAnswersAreCountedBySubjectAndListed() {
+        Activity mine = openWrongCounts();
         List<String> shown = AppStartTest.texts(mine.getWindow().getDecorView());
         // each subject with the count of the user's wrong answers in it
         assertEquals(shown.toString(), "2", shown.get(shown.indexOf("数学") - 1));
@@ -243,27 +255,63 @@
         assertTrue(shown.toString(), !shown.contains("错1  对4"));
     }
 
+    /** The rows a wrong list shows, each as its wrong and right counts. */
+    private static List<String> wrongRows(Activity list) {
+        return AppStartTest.texts(list.getWindow().getDecorView()).stream()
+                .filter(text -> text.matches("错\\d+  对\\d+"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void eachSubjectsWrongListHasAsManyRowsAsItsCount() {
+        Activity mine = openWrongCounts();
+        List<String> counts = AppStartTest.texts(mine.getWindow().getDecorView());
+        for (String subject : List.of("数学", "语文")) {
+            LiveJobsTest.tapText(mine.getWindow().getDecorView(), subject);
+            AppHost.run(1500, 100);
+            Activity list = AppHost.start(expectNext(RaiseWrongListActivity.class));
+            AppHost.run(2000, 100);
+            List<String> rows = wrongRows(list);
+            assertEquals(subject + " " + rows, counts.get(counts.indexOf(subject) - 1), String.valueOf(rows.size()));
+            // The first list also asks for the tip page. It is taken off the queue here, so that
+            // the next subject's list is the next start read; nothing else may be waiting.
+            for (Intent next = AppHost.nextStarted(); next != null; next = AppHost.nextStarted()) {
+                assertEquals(RaiseTipActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** The maths wrong list, opened as a practice report's 错题 button opens it. */
+    private static Activity openWrongList(MainActivity main) {
+        RaiseWrongListActivity.goHere(main, "2");
+        AppHost.run(1500, 100);
+        return AppHost.start(expectNext(RaiseWrongListActivity.class));
+    }
+
+    @Test
+    public void theWrongListOpenedAsFromAReportShowsItsSubjectsRows() {
+        Activity list = openWrongList(startWithScoreRaiseCard());
+        AppHost.run(2000, 100);
+        List<String> rows = wrongRows(list);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("错2  对1", "错3  对0")));
+    }
+
     @Test
     public void theWrongListsTipShowsOnlyTheFirstTime() {
         MainActivity main = startWithScoreRaiseCard();
-        // as a practice report's 错题 button opens the list
-        RaiseWrongListActivity.goHere(main, "2");
-        AppHost.run(1500, 100);
         // Opening the list is what asks for the tip page, so the tip's start is queued only after
         // this.
-        AppHost.start(AppHost.nextStarted());
+        openWrongList(main);
         AppHost.run(500, 100);
-        Intent toTip = AppHost.nextStarted();
-        assertEquals(RaiseTipActivity.class.getName(), toTip.getComponent().getClassName());
-        Activity tip = AppHost.start(toTip);
+        Activity tip = AppHost.start(expectNext(RaiseTipActivity.class));
         // Confirming the tip must close it.
         tip.findViewById(R.id.tv_check).performClick();
         AppHost.run(500, 100);
         assertTrue(tip.isFinishing());
 
-        RaiseWrongListActivity.goHere(main, "2");
-        AppHost.run(1500, 100);
-        AppHost.start(AppHost.nextStarted());
+        // The second open must lead to the list itself, not to the tip in its place.
+        openWrongList(main);
         AppHost.run(500, 100);
         // On the second open nothing more is queued, so the tip is not asked for again.
         assertEquals(null, AppHost.nextStarted());
@@ -271,18 +319,14 @@
 
     @Test
     public void theWrongListsKnowledgePickerLeftWhileLoadingShowsOnReturn() {
-        MainActivity main = startWithScoreRaiseCard();
-        RaiseWrongListActivity.goHere(main, "2");
-        AppHost.run(1500, 100);
-        Activity list = AppHost.start(AppHost.nextStarted());
-        AppHost.run(1500, 100);
-        // Throws away the tip page the list asks for on its first open, so the next start read is
-        // the filter's.
-        AppHost.nextStarted();
+        Activity list = openWrongList(startWithScoreRaiseCard());
+        AppHost.run(1500, 100);
+        // Takes the tip page the list asks for on its first open and leaves it unopened, so the
+        // next start read is the filter's.
+        expectNext(RaiseTipActivity.class);
         list.findViewById(R.id.ivMenu).performClick();
         AppHost.run(300, 100);
-        Intent toFilter = AppHost.nextStarted();
-        assertEquals(RaiseKnowledgePointFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        Intent toFilter = expectNext(RaiseKnowledgePointFilterActivity.class);
         // the user switches to another app before the grades arrive, then comes back
         ActivityController<RaiseKnowledgePointFilterActivity> filter = Robolectric.buildActivity(
                 RaiseKnowledgePointFilterActivity.class, toFilter).create().start().resume().pause().stop();
@@ -298,11 +342,7 @@
 
     /** My history, as the score-raise home's menu opens it: its pages, courses watched and practices. */
     static androidx.fragment.app.FragmentPagerAdapter openHistory() {
-        MainActivity main = startWithScoreRaiseCard();
-        LiveJobsTest.tapText(main.getWindow().getDecorView(), "高考提分");
-        AppHost.run(500, 100);
-        Activity raise = AppHost.start(AppHost.nextStarted());
-        AppHost.run(2000, 100);
+        Activity raise = openRaise(startWithScoreRaiseCard());
         // The menu opens a dialog, and 学习记录 is tapped inside that dialog's window.
         raise.findViewById(R.id.ivMenu).performClick();
         AppHost.run(300, 100);
@@ -395,4 +435,24 @@
         assertEquals(List.of("e202"), wrongs(main, "", "2", 1, 1, ""));
         assertEquals(List.of("e201"), wrongs(main, "", "2", 2, 1, ""));
     }
+
+    @Test
+    public void theWrongAnswersFilterOrderAndPagingWorkTogether() {
+        MainActivity main = AppStartTest.startFromLauncher();
+        LiveJobsTest.logIn(main, "13800000001", "abc12345");
+        // The order holds inside one page as well as across pages of one.
+        assertEquals(List.of("e202", "e201"), wrongs(main, "", "2", 1, 10, ""));
+        // Without an order, pages of one follow the plain list.
+        assertEquals(List.of("e201"), wrongs(main, "", "", 1, 1, ""));
+        assertEquals(List.of("e202"), wrongs(main, "", "", 2, 1, ""));
+        // An order does not bring back what a filter left out.
+        assertEquals(List.of("e202"), wrongs(main, "3", "2", 1, 10, ""));
+        assertEquals(List.of("e201"), wrongs(main, "", "2", 1, 10, "1"));
+        // Pages are cut from what the filter leaves: e202 is second in the plain list, but first
+        // of those with reason "3".
+        assertEquals(List.of("e202"), wrongs(main, "3", "", 1, 1, ""));
+        // Two filters narrow each other, and no exercise passes both of these. A reply that never
+        // came would be null here, not an empty list.
+        assertEquals(List.of(), wrongs(main, "3", "", 1, 10, "1"));
+    }
 }
